Moving a device to another scene is unreliable when the user taps quickly. Only one tapped row is remembered, so if a second tap comes before the first reply, the highlight can land on one scene while the event announces another. Tapping the scene the device is already in sends a needless request and re-announces it. After a confirmed change, the screen still treats the old scene as current. If no device id is given, the screen still loads scenes while closing. Taps should be handled one at a time, and the selection should follow each confirmed change.

Today a tap stores its row in the single field tappedPosition and calls sceneChangeDevice with the tapped ScenesInfo. The reply callback then reads tappedPosition to decide which row the adapter selects. It posts the EventInfo "com.action.pur.scene" with the info captured for that particular request. So the row and the scene in one reply can come from two different taps. The field's own comment says it holds the position of the latest tap, and that is the cause of the problem: the callback pairs a reply with whatever was tapped last, not with the tap that caused it.

A concrete case shows this. Say the list holds five scenes and the user taps row 2 and then row 4 before the first reply arrives. tappedPosition is 4 when the reply for row 2 comes back with 301. The adapter selects row 4, but the event carries row 2's scene. The second reply then selects row 4 again and posts row 4's scene. For a moment, and on a slow network for longer, the highlight and the announced scene disagree. If the second request fails, the highlight stays on row 4 while the server holds row 2.

The first fix is to stop sharing state between requests. I pass the position into sceneChangeDevice as a final parameter, next to the info, so each reply uses exactly the row it belongs to. That removes tappedPosition completely. Nothing outside the class can reach it, because it is private.

Capturing the position alone still allows two requests in flight. Their replies could still arrive out of order, and the last confirmed change would win by timing rather than by intent. A waiting dialog is already shown for the request. So I treat the request as exclusive: a changeRequestPending flag is set just before the request goes out and cleared in the callback right after the dialog is dismissed, whatever code comes back. Taps in between return early. I considered queueing the taps instead, but the dialog already tells the user to wait. Quietly dropping a tap during that window matches the dialog, and a queue would need its own cancellation rules.

The second weakness is tapping the current scene. getSceneInfoList marks the first row whose id matches the current scene with setSelect(true), but it does not remember which row that was. A tap on that row sends sceneChangeDevice for the scene the device is already in. On 301 the user then sees the success toast, and subscribers get an event for a scene that did not change. I keep the matched row in a new selectedPosition field, starting at -1 and reset before each scan. An isCurrentScene helper treats a tap as a no-op when the row equals selectedPosition, or when the tapped scene's id equals the current scene's non-empty id. The empty-id check matters: when the "scenesInfo" extra is missing, initView puts in a fresh ScenesInfo. Its id is probably null, and a null id must not block taps on rows that happen to lack an id too.

Example two: the current scene sits at row 1 and the user taps row 1. Today a request goes out and on 301 an event for the same scene is posted again. With the change, no request, dialog, toast or event happens.

The third weakness is what happens after a confirmed change. The callback calls setSelectPosition on the adapter, but the scenesInfo field still names the old scene. The old row keeps its select flag set to true, and the new row's flag is never set. How the adapter combines setSelectPosition with the per-row flags still has to be checked. It probably reads at least one of them while binding. Leaving them out of step risks two highlighted rows after a scroll. So I gather the whole update into applySelection. It sets every row's flag to whether its index equals the confirmed position. It records selectedPosition, replaces scenesInfo with the confirmed info, and then calls setSelectPosition as before. The next tap on the newly chosen row is then correctly recognised as the current scene.

applySelection loops over the scenesInfos field, and here there is a trap. In getSceneInfoList, the callback parameter is also named scenesInfos and shadows the field. The loaded list goes to the adapter, but the field keeps the empty list made in initView. I assign the loaded list to ChangeSceneActivity.this.scenesInfos before handing it to the adapter, so the field and the adapter share the same rows. If the list is empty, the loop simply does nothing and the adapter call is unchanged.

The fourth point is the early finish. The comment in initView says plainly that finish() only schedules closing, so the list request still runs. With an empty currDid, a tap that slips in before the activity closes would call sceneChangeDevice with an empty device id. Returning right after finish() means no list is set up and no scenes are requested, so no change request can ever carry an empty device. That comment becomes false and is rewritten. The file's header comment also describes tappedPosition, so I update it to match.

Several things stay exactly as they are. The event is still posted only on 301 and still carries the chosen info. The toasts for 300 and for other codes are unchanged. The "kDIDKey" and "scenesInfo" extras are read the same way. Launching the activity from an Intent and waiting for it to come to the front work as before. On a failed change nothing is applied, so the old row stays selected and the current scene is unchanged. That is more accurate than today, where a failed second request could leave the highlight already moved by the first reply.

One edge case remains. When the reply arrives, applySelection trusts that the position still points at the same scene. That holds because the list is loaded only once, in initView, and is not reloaded while a change is pending. If a refresh is ever added, it would have to respect changeRequestPending too.

A test should pin down the following. A second tap while a request is pending sends nothing. A 301 reply selects the row that was tapped, and the event carries that same row's scene. Tapping the row matched at load time sends no request. After a confirmed change, exactly one row has its select flag set and tapping it again sends nothing. A missing "kDIDKey" closes the screen without a scene list request.

@@ -1,10 +1,10 @@
 /*
  * Moves the device identified by the "kDIDKey" extra to another scene. initView reads the current
  * scene from the "scenesInfo" extra, sets up the list, and loads every scene through
- * ScenesApi.getSceneInfoList, marking the one whose id matches the current scene. A tap stores its
- * row in tappedPosition and calls ScenesApi.sceneChangeDevice. Only on code 301 does the adapter
- * select that row and an EventInfo "com.action.pur.scene" carrying the chosen scene get posted on
- * EventBus.
+ * ScenesApi.getSceneInfoList, marking the one whose id matches the current scene. A tap on another
+ * scene calls ScenesApi.sceneChangeDevice with that row; only one such request runs at a time.
+ * Only on code 301 does the tapped row become the current scene and an EventInfo
+ * "com.action.pur.scene" carrying the chosen scene get posted on EventBus.
  */
 package app.logic.activity.main.scenes;
 
@@ -40,12 +40,20 @@
     private List<ScenesInfo> scenesInfos;
     private ChangeSceneAdapter changeSceneAdapter;
     private String currDid;
+    /**
+     * The scene the device currently belongs to. Replaced by the chosen scene once the server
+     * confirms a change.
+     */
     private ScenesInfo scenesInfo;
     /**
-     * Written on each tap and read when the server replies, so it holds the position of the latest
-     * tap.
-     */
-    private int tappedPosition;
+     * Row of the current scene in the list, or -1 while it is not known.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the moment a change request is sent until its reply arrives. Taps in between are
+     * ignored so that a reply can never be matched with the wrong row.
+     */
+    private boolean changeRequestPending;
 
     @Override
     public String[] requestPermissonList() {
@@ -62,10 +70,11 @@
             // to read.
             scenesInfo = new ScenesInfo();
         }
-        // finish() only schedules closing, so the rest of initView, including the list request,
-        // still runs.
+        // Without a device there is nothing to move, so the screen closes without setting up the
+        // list or requesting scenes, and no change request can be sent for an empty device id.
         if(TextUtils.isEmpty(currDid)){
             finish();
+            return;
         }
         recycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
@@ -88,7 +97,8 @@
     }
 
     /**
-     * The highlight moves to the tapped row only after the server confirms the change.
+     * The highlight moves to the tapped row only after the server confirms the change. Only one
+     * change is in flight at a time, and tapping the current scene sends nothing.
      */
     ChangeSceneAdapter.OnItemClickListener onItemClickListener = new ChangeSceneAdapter.OnItemClickListener() {
         @Override
@@ -96,24 +106,34 @@
             if(scenesInfo == null){
                 return;
             }
-            tappedPosition = position;
-            sceneChangeDevice(scenesInfo);
+            if(changeRequestPending){
+                // The previous request has not been answered yet.
+                return;
+            }
+            if(isCurrentScene(position, scenesInfo)){
+                // The device is already in this scene, so there is nothing to change.
+                return;
+            }
+            sceneChangeDevice(position, scenesInfo);
         }
     };
 
     /**
      * The waiting dialog is shown before the request and dismissed first in the callback, whatever
-     * code comes back.
-     */
-    private void sceneChangeDevice(final ScenesInfo info) {
+     * code comes back. The row and the scene are captured per request, so each reply applies to
+     * the tap that caused it.
+     */
+    private void sceneChangeDevice(final int position, final ScenesInfo info) {
         showWaitingDialog();
+        changeRequestPending = true;
         ScenesApi.sceneChangeDevice(currDid,
                 info.getScene_info_id(), new Listener<Integer, String>() {
                     @Override
                     public void onCallBack(Integer integer, String s) {
                         dismissWaitingDialog();
+                        changeRequestPending = false;
                         if(integer == 301){
-                            changeSceneAdapter.setSelectPosition(tappedPosition);
+                            applySelection(position, info);
                             // Posted only after the server accepts the change, so subscribers
                             // receive the newly chosen scene.
                             EventBus.getDefault().post(new EventInfo("com.action.pur.scene",info));
@@ -129,19 +149,50 @@
                 });
     }
 
+    /**
+     * A tap is on the current scene when it hits the remembered row or a scene with the same
+     * non-empty id as the current one.
+     */
+    private boolean isCurrentScene(int position, ScenesInfo info){
+        if(position == selectedPosition){
+            return true;
+        }
+        String currentId = scenesInfo.getScene_info_id();
+        return !TextUtils.isEmpty(currentId)
+                && TextUtils.equals(currentId, info.getScene_info_id());
+    }
+
+    /**
+     * Moves every piece of selection state to the confirmed scene: the per-row flags, the
+     * remembered row, the current scene and the adapter's highlighted row.
+     */
+    private void applySelection(int position, ScenesInfo info){
+        for(int i=0; i<scenesInfos.size(); i++){
+            scenesInfos.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        scenesInfo = info;
+        changeSceneAdapter.setSelectPosition(position);
+    }
+
     private void getSceneInfoList(){
         ScenesApi.getSceneInfoList(new Listener<Integer, List<ScenesInfo>>() {
             @Override
             public void onCallBack(Integer integer, List<ScenesInfo> scenesInfos) {
                 if(integer == 301){
                     // The loop stops at the first row whose id equals the current scene's, so at
-                    // most one row starts out selected.
+                    // most one row starts out selected. That row is remembered so that tapping it
+                    // sends no request.
+                    selectedPosition = -1;
                     for(int i=0; i<scenesInfos.size(); i++){
                         if(TextUtils.equals(scenesInfos.get(i).getScene_info_id(), scenesInfo.getScene_info_id())){
                             scenesInfos.get(i).setSelect(true);
+                            selectedPosition = i;
                             break;
                         }
                     }
+                    // Kept so that a confirmed change can update the rows the adapter shows.
+                    ChangeSceneActivity.this.scenesInfos = scenesInfos;
                     changeSceneAdapter.setScenesInfos(scenesInfos);
                 }else if(integer == 300){
                     ToastUtils.showShort(ChangeSceneActivity.this,
